While `FilledButton` is loading, it still accepts taps, so a second tap on the spinner runs `onClick` again and can repeat an action that is already in progress. The label is also replaced by the small spinner, so the button shrinks when loading starts and jumps back when it ends. A loading button should be disabled and never call `onClick`. It should keep the width its label gives it and the same background and content colors as in the normal state. The label should stay in the button's semantics. The non-loading button must behave and look as it does today.

`FilledButton` takes `isLoading`, but the flag only decides what is drawn inside the button. The `Button` call passes `onClick` straight through and has no `enabled` argument, so Material uses its default of `true`. The comment above the `if (isLoading)` branch says the same thing: the spinner replaces the label, and the button stays enabled. Nothing in this function therefore stops a tap that arrives while the spinner is showing.

The second problem is in the same branch. The content is either a `CircularProgressIndicator` of 16dp or the `Text`, never both. The modifier fixes only the height, at 44dp, so the width follows the content plus 24dp of padding on each side. When the label leaves the composition, the width it gave the button goes with it. I treat both problems as one defect, because a loading button should be the same button in a busy state, and today it is a smaller button that still reacts.

Take a label that measures 80dp as an example. With `isLoading = false` the button is 80 + 48 = 128dp wide. With `isLoading = true` the present code gives 16 + 48 = 64dp, so the button halves in width when the request starts and doubles again when it finishes. Anything laid out beside it can move as well. With the new content the width is 128dp in both states, because the label is still measured and the 16dp spinner is narrower than the label.

For the clicks, suppose a caller sets `isLoading` to true in response to the first tap, and the user taps again once the spinner is visible. Today `onClick` runs twice. With `enabled = !isLoading` the second tap is ignored and `onClick` runs once. A tap that lands before recomposition has applied the new flag can still get through, and `FilledButton` cannot prevent that, because it only knows the value it was given.

I could instead keep the button enabled and wrap the callback so that it does nothing while loading. That would stop the repeated action, but the button would still show a ripple and still present itself to accessibility services as clickable, which is misleading. Using `enabled` makes the visible behavior, the semantics and the callback agree. Keyboard focus may leave the button when it becomes disabled, and I accept that as the normal behavior of a disabled Material control.

Disabling the button has a side effect that needs handling. When only `backgroundColor` and `contentColor` are passed, `ButtonDefaults.buttonColors` uses its own disabled colors, which are a faded `onSurface` tint for the background and a dimmed content color. The spinner's color is set explicitly, so it would keep the text tint and could end up as a light spinner on a pale grey pill. I therefore pass the same resolved colors as `disabledBackgroundColor` and `disabledContentColor`. Loading is the only reason this button is ever disabled, so no other disabled look is lost.

The resolved colors are now needed in several places, so I compute each one once, as `backgroundColor` and `contentColor`, just before the `Button`. The rule is unchanged: an unspecified tint falls back to `primary` or `onPrimary`, and any concrete color wins. The present code writes out the `onPrimary` fallback separately for the button and for the spinner, so sharing one value also keeps the two from drifting apart. I keep both values inside the `CompositionLocalProvider` block. `TintRippleTheme` still receives `textTint` as given, and the comment about the fallback being applied below stays true.

For the width, I put the label in a `Box` with centered content and draw the spinner over it when loading. The label is always composed, and its color becomes `Color.Transparent` during loading. In the normal state I pass `Color.Unspecified`, which is the default of `Text`, so the label takes the button's content color exactly as it does now. Remembering a measured width and applying it later would need state. It would also fail for a button that starts out loading, because no label would have been measured yet.

I choose a transparent text color over an alpha modifier for the sake of accessibility. Compose can treat a fully transparent node as invisible to accessibility services, whereas a transparent text color affects only the drawing. The label therefore stays in the semantics of the loading button, and a screen reader can name the button and report it as disabled. Today a loading button has no text at all. One consequence is that a UI test asserting that the label is absent while loading would now fail, so existing tests should be checked for that.

The extremes of label length also hold up. A label too wide for the available space still has `maxLines = 1` and the ellipsis, and the `Box` passes the same maximum width down to it, so the truncated width is the same in both states. A very short or empty label is covered by Material's minimum button width of 64dp. After 48dp of padding that leaves exactly 16dp, which is the spinner's size, so even then the spinner does not widen the button.

The opening comment describes the content as either a label or a spinner, so I reword it to cover the hidden label, the ignored clicks and the constant width and colors. I also add a preview that stacks both states in one `Column` with the same text and tints. The existing previews I can see around it render a single button each, so a difference in width is easy to miss there.

A Compose test should render the button with `isLoading = true`, check that it is not enabled, perform a touch and confirm that the callback count stays at zero. With `isLoading = false` one click should give a count of one. Another test should measure the width, switch the flag in both directions and expect equal values, using a label clearly wider than 16dp. It should also find the label text in both states. The colors suit a screenshot comparison, once with explicit tints and once with the theme fallback.

@@ -1,13 +1,17 @@
 /*
- * Draws a pill-shaped Material button of fixed height that shows either a one-line label or a
- * small spinner, along with previews of both states. FilledButton resolves each tint against the
- * Material theme: an unspecified background falls back to primary, and an unspecified text tint
- * falls back to onPrimary. The resolved text color is used for both the label and the spinner. The
- * ripple configuration is set around the button from the text tint before the Button is composed.
+ * Draws a pill-shaped Material button of fixed height that shows a one-line label, or a small
+ * spinner over the hidden label while loading, along with previews of both states. While loading,
+ * the button takes no clicks but keeps its width and its colors. FilledButton resolves each tint
+ * against the Material theme: an unspecified background falls back to primary, and an unspecified
+ * text tint falls back to onPrimary. The resolved text color is used for both the label and the
+ * spinner. The ripple configuration is set around the button from the text tint before the Button
+ * is composed.
  * All elevations are zeroed, so the button stays flat when pressed or disabled.
  */
 package zaltaria.ui_kit.compose.buttons
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -48,14 +53,22 @@
     // The provider wraps the Button so its ripple reads this configuration; TintRippleTheme
     // receives textTint as given, before the onPrimary fallback applied below.
     CompositionLocalProvider(LocalRippleConfiguration provides TintRippleTheme(textTint)) {
+        // Unspecified tints fall back to the theme colors
+        val backgroundColor = backgroundTint.takeIf { it != Color.Unspecified }
+            ?: MaterialTheme.colors.primary
+        val contentColor = textTint.takeIf { it != Color.Unspecified } ?: MaterialTheme.colors.onPrimary
+
         Button(
             onClick = onClick,
             modifier = Modifier.height(44.dp),
+            // Disabled while loading, so a second tap cannot repeat the action in progress
+            enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(
-                // Unspecified tints fall back to the theme colors
-                backgroundColor = backgroundTint.takeIf { it != Color.Unspecified }
-                    ?: MaterialTheme.colors.primary,
-                contentColor = textTint.takeIf { it != Color.Unspecified } ?: MaterialTheme.colors.onPrimary
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                // Loading is the only disabled state, and it keeps the enabled colors
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor
             ),
             contentPadding = PaddingValues(horizontal = 24.dp),
             shape = CircleShape,
@@ -65,26 +78,29 @@
                 disabledElevation = 0.dp
             )
         ) {
-            // Loading swaps the label for a 16dp spinner but leaves the button enabled, so onClick
-            // still fires while the spinner shows.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(16.dp),
-                    color = textTint.takeIf { it != Color.Unspecified } ?: MaterialTheme.colors.onPrimary,
-                    strokeWidth = 2.dp
-                )
-            } else {
+            // The label stays in the layout while loading, only drawn transparent, so the button
+            // keeps its width and the 16dp spinner is centered over the label.
+            Box(contentAlignment = Alignment.Center) {
                 // With maxLines = 1 and 24dp horizontal padding, a label wider than the space
                 // available is cut with an ellipsis instead of wrapping inside the 44dp height.
                 Text(
                     text = text,
+                    // Unspecified leaves the label in the content color of the button
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
                     fontWeight = FontWeight.Medium,
                     fontFamily = spartanFonts,
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
@@ -120,6 +136,28 @@
 
 @Preview
 @Composable
+private fun BothStatesPreview() {
+    // Both states in one column, so that any difference in width between them shows
+    Column {
+        FilledButton(
+            text = "Filled Button",
+            backgroundTint = colorResource(id = R.color.general_prime_button),
+            textTint = colorResource(id = R.color.general_button_text),
+            onClick = {},
+            isLoading = false
+        )
+        FilledButton(
+            text = "Filled Button",
+            backgroundTint = colorResource(id = R.color.general_prime_button),
+            textTint = colorResource(id = R.color.general_button_text),
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DarkLoadedPreview() {
     FilledButton(
         text = "Filled Button",
